The event ticker only works properly when it has at least two events. Handing it an empty list crashes the screen. An immutable empty list, or no list at all, also crashes. A single event slides out and back in every five seconds for no reason. Tapping a title before any events have arrived, or after the list has emptied, can throw as well.

With no events, the ticker should go blank, stop rolling and ignore taps. With one event, it should show that title steadily and not animate. Two or more should keep rolling as today.

Every path in the ticker assumes there is something to roll, and that assumption does not hold for short lists. `onBannerRolling` guards only against `mBannerList` being null, and that field is created in its declaration and never reassigned. It then computes `position = mBannerPosition + 1`, wraps it to 0 when it reaches the size, and calls `mBannerList.get(position)`. With an empty list the wrapped position is 0, and `get(0)` throws `IndexOutOfBoundsException`. `setEventData` calls `onBannerRolling()` unconditionally, so passing an empty list is enough to crash.

Take an empty list as an example. If `mBannerPosition` is -1, position becomes 0, and 0 >= 0 keeps it at 0, so `get(0)` fails. If the ticker was previously at position 2, `setEventData` first sees that 2 >= 0 and resets the position to -1. The roll then takes the same path and fails the same way. No value of the old position avoids the crash.

`setEventData` fails even earlier for some empty inputs. It casts its `List` parameter to `ArrayList` right after clearing `mBannerList`, so `Collections.emptyList()` or any other list type throws `ClassCastException`. A null list throws a `NullPointerException` on `events.size()`. The cast serves no purpose, because the method only iterates the list to copy it into `mBannerList`. I will copy with `addAll` instead and treat null as "no events". Callers that pass an `ArrayList` today get the same contents in the same order. The log line keeps its text and now reports the size of the copied list.

A single event does not crash, but the result is wrong. On the first roll, position 0 is shown in `mEventTxt2` and `showNext` slides it in. A five-second message is then posted. When that message fires, position 1 wraps to 0, so previous and next are both the same title. Every five seconds the same title slides out and slides back in, and `onAttachedToWindow` restarts the cycle whenever the list is non-empty. With one event there is nothing to advance to, so the timer should not run at all.

Taps have a related gap. `EventClickListener` passes `v.getId()` straight to `getEventTitleData`, which calls `mBannerList.get`. Until the first roll, the two text views still carry their layout ids, which are large resource values, so a tap before data arrives indexes far past the list. Once the list is empty, any id left over from an earlier roll is also out of range.

I have considered handling all of this in `setEventData` alone, but the handler is a second entry point into `onBannerRolling`. A message already queued before the list shrank would still reach the roll code. So I will put the decision at the top of `onBannerRolling`, next to the existing null guard. If the list is null or empty, the ticker is cleared. If it holds exactly one item, that item is shown statically. Only two or more items fall through to the existing rolling code. Both the immediate call from `setEventData` and the delayed handler call then go through the same checks.

Clearing needs a small private helper. It removes any pending `BANNER_ROLL_MSG`, resets `mBannerPosition` to -1 so a later list starts at index 0, and sets both text views to null text. It also sets both ids to `View.NO_ID`, so that a stray tap cannot resolve to an event. `View` is already imported. `setText(null, ...)` is already how the first roll blanks the outgoing view, so no new text handling is needed.

The single-item helper also removes the pending roll. It writes the one title into both text views and gives both views id 0, then sets `mBannerPosition` to 0. Writing to both views matters because I do not know which child the flipper is showing, and a slide may still be in progress. With the same title in both, whichever view is visible shows it. I deliberately leave `mBannerViewIndex` alone and do not call `showNext`. The displayed child does not change, so the index still matches the flipper's state. If a longer list arrives later, the next roll starts from position 0 with that item as the previous title and slides in position 1, exactly as a normal roll would.

For a list of two or more, nothing changes. The `mBannerPosition >= mBannerList.size()` reset in `setEventData` stays, and the wrap-around, the alternation between the two views, the animation reloading and the `hasMessages` guard before posting the next roll are all untouched. By the time that guard is reached the list has at least two items, so the self-reposting cycle only runs when there is something to advance.

`onAttachedToWindow` currently restarts the timer whenever `mBannerList` is not empty. With a single item, that posts a message that would only hit the static branch and do nothing visible. It is cleaner to restart only when the size is greater than one, and I will update its comment to say so. The detach path already removes pending messages and does not need to change.

In the click listener I will read the id once, then ignore the tap if it is negative or not less than `mBannerList.size()`. Otherwise it calls `mClickListener` with `getEventTitleData(position)` as before. This covers taps before any data, taps after the list has emptied, and the `View.NO_ID` ids set by the clear helper. The javadoc on `getEventTitleData` says the id comes from `onBannerRolling`. That is now also true of the single-item helper, and that comment needs mending. The class header comment, which says `setEventData` "replaces the titles and rolls at once", and the javadoc on `setEventData` also need to describe the short-list cases.

The behaviour now follows the list size. For an empty list, the current code throws from `get(0)`. The new code leaves both text views blank with no pending message and `mBannerPosition` at -1. For a list holding only A, the current code slides A in and then slides A over A every five seconds. The new code shows A in both views with ids 0 and has no timer queued. A tap resolves to position 0 and delivers A. For a list of A, B, C at position 2, both versions wrap to 0 and slide A in.

A test should check several things. `setEventData` must accept an empty `ArrayList`, `Collections.emptyList()` and null without throwing, and afterwards no `BANNER_ROLL_MSG` may be queued. A single-item list should leave no message queued and both views showing the title. Re-attaching the view with one item must not post a roll. Going from three items to one and back to three should produce a normal slide to position 1. Clicking a view before any data is set must not call the listener. Clicking after data is set should still deliver the item whose index matches the view's id.

@@ -5,6 +5,8 @@
  * posted again after each roll, so rolling continues while the view is attached.
  * onAttachedToWindow restarts it and onDetachedFromWindow cancels it. setEventData replaces the
  * titles and rolls at once, and tapping a title hands that event's data to the listener.
+ * Rolling needs at least two titles: an empty list blanks the ticker and stops the timer, and a
+ * single title is shown steadily without animation or timer.
  */
 package lg.webhard.view;
 
@@ -98,7 +100,8 @@
     }
     
     /**
-     * The position is the id a text view was given in onBannerRolling.
+     * The position is the id a text view was given in onBannerRolling or showSingleBanner. Callers
+     * check it against the list size first, since cleared views carry View.NO_ID.
      */
     private WHEventListDataSet.Data getEventTitleData(int position){
         return mBannerList.get(position);
@@ -131,14 +134,15 @@
     
     /**
      * Copies the given items into the banner list, then rolls immediately so one is shown.
+     * Any list type is accepted; null is treated like an empty list. An empty list blanks the
+     * ticker, and a single item is shown without rolling.
      */
     public void setEventData(List<WHEventListDataSet.Data> list){
         mBannerList.clear();
-        ArrayList<WHEventListDataSet.Data> events = (ArrayList<WHEventListDataSet.Data>) list;
-        Log.e("Event size:"+events.size());
-        for (WHEventListDataSet.Data e : events) {
-            mBannerList.add(e);
-        }
+        if (list != null) {
+            mBannerList.addAll(list);
+        }
+        Log.e("Event size:"+mBannerList.size());
         // If the old position falls past the new list, it is reset so rolling restarts at index 0;
         // e.g. position 4 with a new list of 3 becomes -1, and the next roll shows item 0.
         if (mBannerPosition >= mBannerList.size()) {
@@ -146,6 +150,37 @@
         }
         onBannerRolling();
     }
+
+    /**
+     * Blanks both text views and stops rolling when there are no events. The ids are set to
+     * View.NO_ID so a tap on a blank title resolves to nothing.
+     */
+    private void clearBanner() {
+        mHBanRolling.removeMessages(BANNER_ROLL_MSG);
+        mBannerPosition = -1;
+
+        setText(null, mEventTxt1);
+        setText(null, mEventTxt2);
+        mEventTxt1.setId(View.NO_ID);
+        mEventTxt2.setId(View.NO_ID);
+    }
+
+    /**
+     * Shows the only event without animation and without a pending roll. The title goes into
+     * both text views, so whichever child the flipper is showing displays it, and
+     * mBannerViewIndex stays valid because the flipper is not advanced.
+     */
+    private void showSingleBanner() {
+        mHBanRolling.removeMessages(BANNER_ROLL_MSG);
+
+        String title = mBannerList.get(0).title;
+        setText(title, mEventTxt1);
+        setText(title, mEventTxt2);
+        mEventTxt1.setId(0);
+        mEventTxt2.setId(0);
+
+        mBannerPosition = 0;
+    }
     
     /**
      * function name : onBannerRolling
@@ -153,7 +188,15 @@
      * description : 배너 롤링
      */
     private void onBannerRolling() {
-        if (this.mBannerList == null) {
+        // Nothing to show: blank the ticker instead of reading index 0 of an empty list.
+        if (this.mBannerList == null || this.mBannerList.isEmpty()) {
+            clearBanner();
+            return;
+        }
+
+        // One title has nothing to roll to, so it is shown steadily and no timer is posted.
+        if (mBannerList.size() == 1) {
+            showSingleBanner();
             return;
         }
 
@@ -222,8 +265,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts rolling only if there are titles and no roll is already pending.
-        if (!mBannerList.isEmpty() && !mHBanRolling.hasMessages(BANNER_ROLL_MSG)) {
+        // Restarts rolling only if there are at least two titles and no roll is already pending.
+        if (mBannerList.size() > 1 && !mHBanRolling.hasMessages(BANNER_ROLL_MSG)) {
             mHBanRolling.sendEmptyMessageDelayed(BANNER_ROLL_MSG, 5000);
         }
     }
@@ -252,8 +295,14 @@
     private class EventClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // Before the first roll the views still carry their layout ids, and cleared views
+            // carry View.NO_ID; neither names an event, so such taps are ignored.
+            int position = v.getId();
+            if (position < 0 || position >= mBannerList.size()) {
+                return;
+            }
             if(mClickListener != null){
-                mClickListener.onEventWebView(getEventTitleData(v.getId()));
+                mClickListener.onEventWebView(getEventTitleData(position));
             }            
         }
     }
